The order-display menu goes grey in several different situations: nothing is selected, the tab does not support ordering, the display mode needs a stacked bar graph, or the graph is busy or empty. The user sees the same disabled entry each time and cannot tell whether to wait, pick a graph or change view. When the menu is disabled by a selection change, hovering over it should show a short reason that fits the current selection. When a selection change enables it, no such hint should remain. When the menu is enabled or disabled must not change.

selectionChanged is where the menu decides whether it can be used, and it already separates the cases well. A null selection, a tab outside the four listed types, a display mode of 2 without a stacked bar model, and a busy or empty graph each lead to a disabling call. But every one of those paths ends in the same setEnabled(false), so what the method has just worked out is lost. The user gets a grey entry and has to guess.

The cases call for different reactions, which is why the reason is worth showing. A busy graph probably only needs a moment, an empty one has nothing to order, and a missing selection is fixed with one click. I want the text set at the point where the decision is made, because a separate method that worked out the reason afterwards would have to repeat the same conditions and could drift away from them.

Swing's own tooltip on the menu component is the natural carrier. It needs no new import, it appears for disabled components too, and the menu's name and icon stay as they are. Changing the menu's text to include the reason would be louder and would make the entry change width, so I reject that. A small private helper that disables the menu and sets the tip together keeps the two from being set separately on the disabling paths, and the enabling path clears the tip with null right after setEnabled(true).

The busy and empty checks share one condition today, joined with an or. To give each its own wording I split them into two branches, busy first. The or already evaluates busy first and skips the empty check when it is true, so the calls on the graph happen in the same order as now and the resulting enabled state is identical. A graph that is both busy and empty is described as busy, which is the more useful message, since its contents may still arrive.

One case needs extra care. A non-null selection on a supported tab that is not a ReportPanel passes through without touching the enabled state. If the user was on an unsupported tab before, the menu stays disabled, and the tip would still claim that the tab is the problem when it no longer is. So I add a branch for that situation: when the menu is already disabled, the tip becomes the one asking for a graph. When the menu is enabled, nothing is touched, so the existing behaviour of leaving the state alone holds.

Two examples show the difference. With a ReportPanel selected on a supported tab, a display mode other than 2 and isGraphBusy() returning true, the present lines call setEnabled(false) and nothing more; the new lines also set the tooltip to "The selected graph is busy". If the next notification finds the same graph neither busy nor empty, the present lines enable the menu, and the new ones enable it and reset the tooltip to null, so no stale explanation is left on a working entry.

The texts live as private constants beside the menu's name and icon. Shared label text probably belongs with the other monitoring labels in the long run, but these five sentences serve only this menu and moving them later is easy. MonMenusRepository builds the menu with the no-argument constructor, and that call is unaffected. What still has to be checked is that no code assembling the surrounding menus puts its own tooltip on this entry, since the two would overwrite each other.

A test should drive selectionChanged with a stub module manager and assert the pair of isEnabled() and getToolTipText() for every outcome: null selection, unsupported tab, mode 2 without a stacked bar model, busy, empty, busy and empty together, and ready. It should also pin two sequences: busy followed by ready leaves a null tooltip, and an unsupported tab followed by some other object on a supported tab leaves the menu disabled with the request to select a graph.

@@ -40,6 +40,13 @@
 	public static String MENU_NAME = MonLabels.ORDER_DISPLAY_BY_MENU;	
 	
 	public static ImageIcon MENU_ICON = Images.getImageIcon("mon/orderDisplayBy16.png");
+
+	// Tooltips set by selectionChanged to tell the user why the menu is disabled.
+	private static final String NO_GRAPH_TIP = "Select a graph to order its items";
+	private static final String WRONG_TAB_TIP = "Items cannot be ordered on this tab";
+	private static final String NOT_STACKED_TIP = "Ordering in this display mode needs a stacked bar graph";
+	private static final String BUSY_TIP = "The selected graph is busy";
+	private static final String EMPTY_TIP = "The selected graph has no items to order";
 
 	
   public OrderDisplayByMenu() 
@@ -181,7 +188,7 @@
 
 	  if(selection == null)
 	  {
-		  this.setEnabled(false);
+		  disableWithTip(NO_GRAPH_TIP);
 		  return;
 	  }
 	  
@@ -191,7 +198,7 @@
 		  tabType != ModuleType.MOBILE_MON &&
 		  tabType != ModuleType.FAVORITE_VIEW) 
 	  {
-		  this.setEnabled(false);
+		  disableWithTip(WRONG_TAB_TIP);
 		  return;
 	  }
 
@@ -208,22 +215,40 @@
 		      GraphModel model = (GraphModel)graphObj.getGraphView().getCurrentView().getMyModels().elementAt(0);
 		      if( !(model instanceof GraphStackBarModel))
 		      {
-		    	  this.setEnabled(false);
+		    	  disableWithTip(NOT_STACKED_TIP);
 		          return;
 		      }
 		  }
 		  
-		  // A busy or empty graph disables the menu; otherwise it is enabled.
-		  if(graphObj.isGraphBusy() || graphObj.isGraphEmpty())
-		  {
-			  this.setEnabled(false);
+		  // A busy or empty graph disables the menu; otherwise it is enabled. Busy is checked
+		  // first, so a graph that is both is described as busy.
+		  if(graphObj.isGraphBusy())
+		  {
+			  disableWithTip(BUSY_TIP);
+		  }
+		  else if(graphObj.isGraphEmpty())
+		  {
+			  disableWithTip(EMPTY_TIP);
 		  }
 		  else
 		  {
 			  this.setEnabled(true);
-		  }
+			  setToolTipText(null);
+		  }
+	  }
+	  else if(!isEnabled())
+	  {
+		  // The menu stays disabled, but the earlier reason may no longer apply.
+		  disableWithTip(NO_GRAPH_TIP);
 	  }
 	}// end selectionChanged
+
+	// Disables the menu and shows the reason as its tooltip.
+	private void disableWithTip(String tip)
+	{
+		this.setEnabled(false);
+		setToolTipText(tip);
+	}
 
 	public boolean getEnableValue(ModuleType moduleType, Object selectedObj) 
 	{
